Choosing an effect in the glitch list does far more work than moving the highlight. Every tap on a different row invalidates the whole list, so each row on screen looks up its views again, restarts its thumbnail load and resets its name, although only a background has changed. A tap that arrives before the list has laid itself out again can also store -1 as the selection and report it to the listener. Selecting an effect should change only the highlight and leave thumbnails and names alone, and a row without a valid position should never become the selection.

The click handler in onBindViewHolder compares indexGlitch with holder.adapterPosition, stores the new position, calls listener?.onItemClick and then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the rows can be trusted. Each visible row therefore goes through the full onBindViewHolder again: two findViewById calls, a Glide load of the asset thumbnail, the name, the background and a new click listener. Only the background depends on the selection, so the rest is repeated for nothing on every tap.

The full invalidation also has a visible side. After it, RecyclerView is free to give a row's view to another row, and that view then has to swap its thumbnail. Glide's memory cache probably makes most of these loads quick, but a quick reload is still a request per row, and nothing guarantees that the image is ready in the same frame. A strip of effect previews is a place where users tap repeatedly, so I want the thumbnails to be left completely alone.

The same call causes the -1 problem. Once notifyDataSetChanged() has run, the existing holders are invalid until the next layout, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, during that window. The handler only checks that the position differs from indexGlitch, and -1 always differs from a real selection. The window is short, but a second tap inside it passes the check.

Two inputs show the difference. With indexGlitch at 0, a tap on row 3 today stores 3, calls onItemClick(3) and rebinds everything. Under the new code it stores 3 and calls onItemClick(3) in the same order, but then each bound row only has its background set or cleared. If holder.adapterPosition is -1 while indexGlitch is 3, the present code stores -1 and calls onItemClick(-1), and glitchRes, which reads the selected effect, probably fails on its next read. The new code ignores that tap, so the selection stays at 3 and the listener hears nothing.

The mechanism I choose is RecyclerView's change payload. The handler calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and runs only the highlight code. An item change does not invalidate positions the way a data set change does, so a quick second tap on another row still finds its real position. I keep an explicit NO_POSITION check as well, because a holder can lack a position for other reasons, such as a full refresh requested from elsewhere.

I considered notifying just the old and the new row, which is the smallest possible update. However, indexGlitch is a public var, so code outside the adapter may assign it without notifying. In that case the previous value of indexGlitch is not necessarily the row that is drawn as highlighted, and a two-row update could leave a stale highlight behind. The present code repairs that on the next tap because it touches every row. Covering the full range with the marker keeps that property, and the cost per visible row is a single background assignment.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a fresh or recycled holder, and such a holder needs its thumbnail, name and click listener, so that case goes to super, which calls the normal bind. I also require every payload to be the marker itself. If some other code sends its own payload, it gets the full bind, as it does today. Skipping the click listener in the short path is safe, because the listener reads holder.adapterPosition at click time and does not depend on the bound position.

Both bind paths now need the thumbnail view, so GlitchViewHolder looks up its two views once when it is constructed and exposes them as properties. Its constructor keeps the same parameter. The set-or-clear background code moves unchanged into one helper that both paths call, so the two cannot drift apart. MainActivity registers a GlitchAdapterListener through setListener, and neither that method nor the interface changes. The file's header comment says that a tap rebinds every row, so it needs rewording.

A test should lay out a list, tap row 3 and check that indexGlitch is 3, that the listener is called once with 3, and that only row 3 has a highlight background. It should also check that each visible row keeps the same drawable instance in its thumbnail across the tap. Further cases should cover a tap on the selected row, which must notify nobody, and a click on a holder whose adapterPosition is NO_POSITION, which must leave indexGlitch untouched. Finally, a bind with an empty payload list must still fill in the thumbnail and the name.

@@ -3,7 +3,8 @@
  * loaded by Glide and its name, and the selected row's thumbnail on a highlighted background.
  * indexGlitch holds the selection and glitchRes reads that effect's shader resource, which the
  * picture callback reads when it builds the still's renderer. A tap on a different row stores its
- * position, tells the listener, then rebinds every row so the highlight moves.
+ * position, tells the listener, then has each row redraw only its highlight, so the thumbnails and
+ * names are left as they are.
  */
 package com.tormevia.glitcheffect.glitchcamera.screens.main
 
@@ -50,34 +51,59 @@
     }
 
     override fun onBindViewHolder(holder: GlitchViewHolder, position: Int) {
-        val thumb = holder.itemView.findViewById<AppCompatImageView>(R.id.img_thumb_filter)
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + listGlitch[position].glitchThumb)).into(thumb)
-        holder.itemView.findViewById<TextViewRegular>(R.id.tv_name_filter).text = listGlitch[position].glitchName
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + listGlitch[position].glitchThumb)).into(holder.thumb)
+        holder.name.text = listGlitch[position].glitchName
+        bindHighlight(holder, position)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The position is read at click time, not the bound position, so it matches the
+                // row's current place; tapping the selected row, or a row that has no position
+                // at the moment, does nothing.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION && clicked != indexGlitch) {
+                    indexGlitch = clicked
+                    listener?.onItemClick(indexGlitch)
+                    // All rows are covered, not just two, because indexGlitch can also be set
+                    // from outside without the highlight having been redrawn.
+                    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed; any other bind,
+     * including that of a new or recycled view, is a full one.
+     */
+    override fun onBindViewHolder(holder: GlitchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: GlitchViewHolder, position: Int) {
         // The background is set or cleared on every bind because a recycled view may still carry
         // another row's highlight.
         if (indexGlitch == position) {
-            thumb.setBackgroundResource(R.drawable.background_tab_selected)
+            holder.thumb.setBackgroundResource(R.drawable.background_tab_selected)
         } else {
-            thumb.background = null
+            holder.thumb.background = null
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The position is read at click time, not the bound position, so it matches the
-                // row's current place; tapping the selected row does nothing.
-                if (indexGlitch != holder.adapterPosition) {
-                    indexGlitch = holder.adapterPosition
-                    listener?.onItemClick(indexGlitch)
-                    // Every row is rebound so the old row loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged()
-                }
-            }
-        })
     }
 
     interface GlitchAdapterListener {
         fun onItemClick(position: Int)
     }
 
-    class GlitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GlitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val thumb: AppCompatImageView = itemView.findViewById(R.id.img_thumb_filter)
+        val name: TextViewRegular = itemView.findViewById(R.id.tv_name_filter)
+    }
+
+    private companion object {
+        /** Payload of a change that affects only which row is highlighted. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
